After a failed remitter OTP request, or after an MPIN-confirmed transfer, this screen leaves its in-progress guards set. Resubmitting the registration dialog or starting another transfer may then do nothing. The guards should be released once the step they protect has finished, whether it succeeded or failed.

Two in-progress flags on this screen are set but only released on the happy path, or never. In `parseRemitterRegisterGenerateOtpResponse`, a success code of 0 clears `isGeneratingOtpForRemitter` before moving on. The failure branch is different. It shows the message, hides the progress bar and puts the submit and cancel buttons back, so the user is invited to resubmit, but the flag is never cleared. The base class probably consults that flag before sending another OTP request. If it does, the restored submit button leads nowhere.

`submitTransaction` sets `isMPINEntryDialogLaunched` and launches MPIN entry only while the flag is false. Nothing on this screen sets it back. When the MPIN returns through `submitOTP`, the transfer starts, but a second transfer from the same screen would find the flag still true and silently skip MPIN entry.

The fix is to clear each flag where its step ends. The OTP flag is cleared at the top of the failure branch, just as the success branch does. The MPIN flag is cleared in `submitOTP` before `initiateMoneyTransfer`, because receiving the PIN is the point where MPIN entry is finished. Clearing the MPIN flag after the transfer response would be worse: a failed or slow response would keep the screen locked, and the flag's only job is to stop a double launch of the PIN prompt. If the base class already resets either flag somewhere, setting it to false again is harmless.

Here is the OTP case with a failure code such as 1. Today the dialog comes back with its buttons visible and `isGeneratingOtpForRemitter` still true. After the change it is false, so the resubmission goes through. For the MPIN case, the first tap launches MPIN entry and the PIN comes back. Today a second transfer's `submitTransaction` sees true and does nothing. After the change it sees false and launches MPIN entry again. A cancelled MPIN prompt is not covered here, and I still need to check whether the base class handles that.

A test should drive a failing OTP response and assert that the flag is false. It should call `submitOTP` and then `submitTransaction` and assert that MPIN entry launches a second time. The comments in the failure branch and in `submitTransaction` need updating to say where the flags are cleared.

@@ -112,8 +112,10 @@
                 saveRemitterAndInitiateBeneProcess();
 
         } else {
-            // On failure the dialog stays open. Its progress bar is hidden and the submit and
-            // cancel buttons are shown again so the user can resubmit.
+            // On failure the dialog stays open. The in-progress flag for remitter OTP generation
+            // is cleared, the progress bar is hidden and the submit and cancel buttons are shown
+            // again so the user can resubmit.
+            isGeneratingOtpForRemitter = false;
             UXUtils.showMessage(this, message, 1);
             remitterRegistrationDialog
                     .findViewById(R.id.progress_bar)
@@ -258,13 +260,17 @@
 
     @Override
     public void submitOTP(byte[] mpin) {
+        // The MPIN has arrived, so MPIN entry is over. Releasing the guard lets a later
+        // transaction on this screen open MPIN entry again.
+        isMPINEntryDialogLaunched = false;
         initiateMoneyTransfer(mpin, "REAL");
     }
 
     @Override
     public void submitTransaction() {
         // The flag keeps repeated taps from launching MPIN entry twice. Once set here, this method
-        // does nothing until the flag is cleared.
+        // does nothing until the flag is cleared, which happens when the MPIN comes back through
+        // submitOTP.
         if (!isMPINEntryDialogLaunched) {
             isMPINEntryDialogLaunched = true;
             MpinLauncher.startMpin(this);
